The save-host test helper builds sub-entries that carry a caption on the sub-entry type and on each of their fields, but the property that hangs the sub-entry on its parent entry gets no caption at all. Any validator message that names the sub-entry through that property would show an empty or missing name instead of the key the helper promises to use as caption. The helper should caption the sub-entry consistently, on the parent's property as well, so nested-row messages name it the way the page would.

The helper's job is to stand in for the host's save operation in the validator tests, and part of that is building the metadata shape the host would have. `subEntry` does this for a second-level entry: it creates a `SubEntryType`, names it and captions it with the key, captions every field with its own name, adds the fields, and finally attaches the sub-entry to the parent `EntryType` through `new EntryProp(key, sub)`.

That last object is the weak spot. The `EntryProp` is the property a validator finds when it walks the parent entry's properties, and it is built with a name only. Its display name is never set, while everything else the helper creates is captioned. A validator that reports "row n of entry X" for a nested row will probably read the caption from whichever side it reaches first while walking the entity tree, and for a property reached from the parent entry that is the `EntryProp`. Today that caption is empty, so the text depends on the validator happening to fall back to the item type rather than on the metadata being complete.

Take a call like the one the regex tests make, `subEntry(itemsType, "parts", email)`. Under the present lines the `SubEntryType` is named and captioned "parts" and the field is captioned "email", but the property on `itemsType` named "parts" has no display name. After the change the same call leaves that property captioned "parts" too, so both routes to the sub-entry's caption agree, and the `SubEntryType` returned to the caller is unchanged.

I considered only changing the documentation to say that the parent's property stays uncaptioned, but that would keep the helper building metadata that no designed page produces: a designer always captions an entry on the property that holds it. I also considered captioning the property from the sub-entry's own display name instead of the key; that is the same value here, and reusing the key keeps the rule that the comment states, names double as captions, in one visible place. Not overwriting captions the caller already set on the fields is a separate question, and changing it could move the messages existing tests expect, so the field loop stays exactly as it is.

The change is confined to `subEntry`: the `EntryProp` is held in a local, captioned with a `LocaleString` of the key, then added to the parent entry as before. The order of `addProperty` calls and the fields' captions do not move, so the shape of the parent entry's property list is what it is today. The doc comment gains a clause saying the sub-entry is captioned on its parent too, since it currently speaks only of the fields.

Edge cases are few. The key is used for the name of both the property and the type already, so a key that works today yields the same caption on the property; nothing here guards against a duplicate key, and I leave that alone, because a duplicate was not correct before either and rejecting it would be a different change. `LocaleString` is already imported and already built from strings in this method, so no new dependency appears, and `setDisplayName` is presumably inherited by `EntryProp` from the same property base that gives it to `FieldProp`; that still has to be checked against the platform library when compiling.

For tests, the existing sub-entry cases in the regex and required validator tests should keep returning exactly the messages they assert today; if any of them currently leans on the missing caption, its expectation was describing a gap in the fixture rather than validator behaviour. A useful sharper case would build a sub-entry with the helper and assert that the parent entry's property for that key reports the key as its display name, so a future change to the helper cannot silently drop the caption again.

@@ -50,7 +50,10 @@
         return validator.getValidateResult().getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
     }
 
-    /** Adds a sub-entry of the key with the fields (named and captioned by their names) to the entry type. */
+    /**
+     * Adds a sub-entry of the key with the fields (named and captioned by their names) to the entry type. The sub-entry is
+     * captioned by its key both on its own type and on the property that holds it in the entry type.
+     */
     public static SubEntryType subEntry(EntryType entry, String key, FieldProp... fields) {
         SubEntryType sub = new SubEntryType();
         sub.setName(key);
@@ -59,7 +62,9 @@
             field.setDisplayName(new LocaleString(field.getName()));
             sub.addProperty(field);
         }
-        entry.addProperty(new EntryProp(key, sub));
+        EntryProp prop = new EntryProp(key, sub);
+        prop.setDisplayName(new LocaleString(key));
+        entry.addProperty(prop);
         return sub;
     }
 }
